When an order lacks a position, the order map handles it badly. If the car's position is missing while the car is on the way, at the pickup or carrying the passenger, the camera does not move at all, even though another point is known. The error text then ends in "null", and the cause probably never reaches the log. In those states the map should show whichever relevant point it has. When part of the redraw still fails, the log should say which part, in what order state and why, so that incomplete order data can be diagnosed.

The map redraw treats a missing position as an exception. The pickup marker takes its location with `!!`, the destination marker does the same when it sets its position, and the camera code uses `!!` on every point it needs from the order. Each part sits inside a try, so the screen survives, but the handling after that is poor in two separate ways: the camera gives up too early, and the message says almost nothing.

The camera is the part a passenger notices. For `CAR_ON_THE_WAY` and `CAR_AT_PICKUP` the code wants both the pickup and the car, and for `PASSENGER_ON_BOARD` it always wants the car, plus the destination's location if there is a destination. If one of the two is null, the `!!` throws and the known point is thrown away with the unknown one. The comment above the `when` even says so: the camera is left where it was.

The message is the part a maintainer notices. A failed `!!` raises a `NullPointerException` without a message, so the text built is "Error setting map bounds: null". It does not say whether the pickup, the car or the destination was absent. Worse, `e.message` is appended to whatever `DebugLog.startMessage` returns, then `toString()` is called and its result is dropped. Unless that returned object writes itself out, which I doubt, the cause never gets logged.

Take an order in `CAR_ON_THE_WAY` with a pickup at 60.17, 24.94 and no car position. Today the pickup is read, the car's `!!` throws, neither `zoomToBounds` nor `focusMap` runs, and the text ends in "null". With the new code the known points come down to one, `focusMap` gets 60.17, 24.94, and nothing is logged, because nothing has failed. If the car position is there as well, both points go to `zoomToBounds` just as they do now.

A second case is an order in `NEW` whose pickup has no location. Today both the pickup marker and the camera fail with "null" as the reason. Afterwards there are two warnings, "Error adding map marker (order status NEW): no pickup location" and "Error setting map bounds (order status NEW): no pickup location", and the camera stays put because there really is nothing to centre on. If there is no current order at all, the bracket reads "no current order" instead.

I want the fallback in one small private function that takes the candidate points, drops the nulls and chooses between `focusMap` and `zoomToBounds` by how many remain. The alternative is an if and else in each status branch, as `PASSENGER_ON_BOARD` already has for an absent destination, but that would triple the branching for two-point states. With the shared function that existing special case falls out by itself: no destination leaves only the car, and one point means `focusMap`, which is what happens today.

The function throws when no point is known rather than returning quietly. The surrounding try already turns exceptions into a log entry, so an `IllegalStateException` with a proper sentence fits the way this method reports trouble. For the markers I use `checkNotNull` with a message for the same reason: the failure still happens at the same spot and is caught by the same catch, only now it explains itself. A destination without a location is still reported as a marker failure, since the order claims to have a destination there.

There is one visible consequence to accept. If the car's position drops out for a single redraw in the middle of a trip, the camera now moves to the remaining point instead of holding the previous framing. I think that is right, because the redraw clears the markers first and the car marker is only drawn when a position exists, so the old framing would show a car area with no car in it. Remembering the last known car position would avoid the jump, but it would present stale data as current, and I prefer not to do that.

For the log I go to Android's `Log.w` directly, with the exception passed along so that the stack trace is kept. All four catches then share one helper that adds the order state, and `DebugLog` is no longer needed in this class, so its import gives way to the one for `Log`. A warning is the right level, since the screen carries on. These warnings may also appear in release builds and repeat on each redraw while the data stays incomplete; they carry the status and the cause but I add no address or coordinates of my own to them.

The camera code reads the current order once into a local, so the status and the points come from the same object instead of from repeated reads of `OrderManager`. The explicit branch for `NEW`, `DISPATCHING` and `CAR_ASSIGNED` does exactly what the else branch does, so I let the else branch cover them. `DONE` keeps its own rule: it centres on the device location if there is one and otherwise leaves the camera alone.

Callers are not affected in how they use the class. The activity callback triggers a redraw through `updateMapMarkers` and gets nothing back, and that stays so. Two comments do become false, though: the one on `updateMapContent` that speaks of a location thrown by `!!`, and the one above the `when` that says a missing car position ends in the catch. Both need new wording.

A test should pin down the two-point states with each point missing in turn, checking that the camera goes to the other one, and with both present, checking that both are framed. It should also cover `PASSENGER_ON_BOARD` with a destination that has no location, which must now centre on the car. Finally, a `NEW` order without a pickup location should leave the camera unmoved and produce warnings that name the pickup and the status, with the destination marker still drawn.

@@ -54,7 +54,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
-import logging.DebugLog
+import android.util.Log
 
 import fi.calnebex.optigocustomerapp.R
 import fi.calnebex.optigocustomerapp.core.OptigoCustomerApp
@@ -146,7 +146,7 @@
 
     /**
      * Rebuilds the map from OrderManager.currentOrder. Each marker is added in its own try, so one
-     * failing part, such as a missing pickup location thrown by !!, is logged and the rest still
+     * failing part, such as a missing pickup location, is logged with its cause and the rest still
      * draw.
      */
     fun updateMapContent() {
@@ -157,7 +157,9 @@
             throw RuntimeRemoteException(e)
         }
         try {
-            val pickupPosition = OrderManager.currentOrder!!.pickup?.location!!
+            val pickupPosition = checkNotNull(OrderManager.currentOrder?.pickup?.location) {
+                "no pickup location"
+            }
 
             val markerOptions = MarkerOptions().apply {
                 position(pickupPosition)
@@ -167,8 +169,7 @@
 
             map.addMarker(markerOptions)
         } catch (e: Exception) {
-            DebugLog.startMessage(tag, "TAG", "Error adding map marker: ").append(e.message)
-                .toString()
+            logMapError("Error adding map marker", e)
         }
         // The car marker is drawn only when the order has a car position, and carMarker is
         // replaced only then.
@@ -184,17 +185,18 @@
                 }
                 carMarker = map.addMarker(markerOptions)
             } catch (e: Exception) {
-                DebugLog.startMessage(tag, "TAG", "Error adding car marker: ").append(e.message)
-                    .toString()
+                logMapError("Error adding car marker", e)
             }
         }
 
 
         if (OrderManager.currentOrder?.destination != null) {
             try {
-                val destinationPosition = OrderManager.currentOrder?.destination?.location
+                val destinationPosition = checkNotNull(OrderManager.currentOrder?.destination?.location) {
+                    "the destination has no location"
+                }
                 val markerOptions = MarkerOptions().apply {
-                    position(destinationPosition!!)
+                    position(destinationPosition)
                     title(ErrorParser.formatAddress(OrderManager.currentOrder?.destination))
                     icon(
                         FormatHelper().createBitmapDescriptor(this@OnOrderActivity, R.drawable.ic_destination_marker)
@@ -209,43 +211,27 @@
                     Handler(Looper.getMainLooper()).postDelayed(runnable, 200L)
                 }
             } catch (e: Exception) {
-                DebugLog.startMessage(tag, "TAG", "Error adding destination marker: ")
-                    .append(e.message).toString()
+                logMapError("Error adding destination marker", e)
             }
         }
 
         try {
             // CAR_ON_THE_WAY and CAR_AT_PICKUP frame pickup and car together. PASSENGER_ON_BOARD
-            // frames car and destination or, with no destination, centres on the car. DONE centres
-            // on the device location, and all other statuses centre on the pickup. A missing car
-            // position in those states throws from !! and ends in the catch below, leaving the
-            // camera where it was.
-            when (OrderManager.currentOrder?.status) {
-                OrderStatus.NEW, OrderStatus.DISPATCHING, OrderStatus.CAR_ASSIGNED -> {
-                    focusMap(OrderManager.currentOrder!!.pickup?.location!!)
-                }
-
-                OrderStatus.CAR_ON_THE_WAY -> {
-                    val pickupLatLng = OrderManager.currentOrder!!.pickup?.location!!
-                    val carLatLng = (OrderManager.currentOrder!!.carInfo?.position as LatLng?)!!
-                    zoomToBounds(pickupLatLng, carLatLng)
-                }
-
-                OrderStatus.CAR_AT_PICKUP -> {
-                    val pickupLatLng = OrderManager.currentOrder!!.pickup?.location!!
-                    val carLatLng = (OrderManager.currentOrder!!.carInfo?.position as LatLng?)!!
-                    zoomToBounds(pickupLatLng, carLatLng)
+            // frames car and destination. When only one of the two points is known, the camera
+            // centres on that one. DONE centres on the device location, and all other statuses
+            // centre on the pickup. With no known point at all, the failure ends in the catch
+            // below, leaving the camera where it was.
+            val order = OrderManager.currentOrder
+            val pickupLatLng = order?.pickup?.location
+            val carLatLng = order?.carInfo?.position as LatLng?
+            when (order?.status) {
+                OrderStatus.CAR_ON_THE_WAY, OrderStatus.CAR_AT_PICKUP -> {
+                    frameKnownPoints("no pickup location and no car position", pickupLatLng, carLatLng)
                 }
 
                 OrderStatus.PASSENGER_ON_BOARD -> {
-                    if (OrderManager.currentOrder?.destination != null) {
-                        val carLatLng = (OrderManager.currentOrder!!.carInfo?.position as LatLng?)!!
-                        val destLatLng = OrderManager.currentOrder!!.destination?.location!!
-                        zoomToBounds(carLatLng, destLatLng)
-                    } else {
-                        val carLatLng = (OrderManager.currentOrder!!.carInfo?.position as LatLng?)!!
-                        focusMap(carLatLng)
-                    }
+                    val destLatLng = order?.destination?.location
+                    frameKnownPoints("no car position and no destination location", carLatLng, destLatLng)
                 }
 
                 OrderStatus.DONE -> {
@@ -254,13 +240,32 @@
                 }
 
                 else -> {
-                    focusMap(OrderManager.currentOrder!!.pickup?.location!!)
+                    frameKnownPoints("no pickup location", pickupLatLng)
                 }
             }
         } catch (e: Exception) {
-            DebugLog.startMessage(tag, "TAG", "Error setting map bounds: ")
-                .append(e.message).toString()
-        }
+            logMapError("Error setting map bounds", e)
+        }
+    }
+
+    /**
+     * Shows those of the given points that are known: one through focusMap, more through
+     * zoomToBounds. Throws with missingMessage when none is known.
+     */
+    private fun frameKnownPoints(missingMessage: String, vararg points: LatLng?) {
+        val knownPoints = points.filterNotNull()
+        when (knownPoints.size) {
+            0 -> throw IllegalStateException(missingMessage)
+            1 -> focusMap(knownPoints.first())
+            else -> zoomToBounds(*knownPoints.toTypedArray())
+        }
+    }
+
+    /** Logs which part of the map redraw failed, in which order state, and why. */
+    private fun logMapError(failedPart: String, e: Exception) {
+        val order = OrderManager.currentOrder
+        val state = if (order == null) "no current order" else "order status ${order.status}"
+        Log.w(tag, "$failedPart ($state): ${e.message}", e)
     }
 
     /**
